The dictionary repository holder that DrawableProvider builds is always assembled from the same parts. Its slots are filled only when empty, yet the binding that carries them is created inside the supplier, so no caller can ever put anything there first.

A caller should be able to supply its own first provider, its own second provider, and further file accessors that come after the asset and content ones. Asking for this must not alter an instance already in use. Whatever is not supplied keeps today's default, and a missing accessor should be refused at once.

The supplier side of DrawableProvider creates an ExamFinishBinding with the argument 10, stores the context in it, and then tests a slot such as firstProvider for null before giving it a default. That test reads like an extension point: set the slot beforehand and the default stays away. But the binding is a local variable of get(), created two statements earlier, and nothing between its construction and the first test gives a caller a chance to reach it.

So the need follows directly from the shape of the method. The first provider is always DictionaryRepositoryHolder.defaultProvider unless the ExamFinishBinding constructor fills the slot itself, which it probably does not. The second is the wrapped ProviderImpl built with false under the same condition. The list behind the third holds exactly two entries, the asset accessor and a ContentFileAccessor. Someone who needs dictionaries from one more kind of location has no way in, short of assembling the whole holder somewhere else and repeating all of these defaults.

I want the choices to live on the DrawableProvider, since that is the object the caller constructs and hands over as a Supplier. get() takes no arguments, so anything it should respect has to be held in fields by the time it runs. The two public fields, type and context, are final, and I want the new state to be final as well, so that an instance already passed around cannot start producing a different holder.

The obvious route is a longer public constructor. I do not like it here: the first and second providers are both raw Supplier values, so two adjacent arguments could be swapped and the compiler would say nothing. Methods named after the slot avoid that. Each returns a new DrawableProvider carrying the same context and type plus the one changed part, and the existing two-argument constructor stays as it is for its callers, passing null for both providers and an empty list of extra accessors.

For the file accessors I prefer extending the list to replacing the whole third provider. The code already gathers accessors in a list and hands that list to FileAccessorChain, so one more entry is the natural unit. A caller who replaced the provider outright would have to rebuild the asset and content accessors just to keep what works now. The extras go at the end. The chain probably asks its accessors in list order, and in that case anything the two built-in ones handle today is still handled by them.

I leave the receiver and the scheduler out of this. The class comment lists them among the things placed in the slots, but they probably depend on the binding itself, and a caller has no binding to build them with. Opening them up would mean exposing ExamFinishBinding, which is a much larger promise than this need calls for.

Inside get(), the supplied providers have to go into the binding's slots, not straight into the holder's constructor, because other parts created from the binding probably read those slots later and must see the same values. I place them right after the context is stored and before the first null test. From there the existing tests do the rest: a filled slot is left alone and an empty one gets its default. I copy a provider only when it is not null, so that if the binding's constructor ever does set a slot, an unsupplied provider does not wipe it out.

Take new DrawableProvider(context, 0).get() as it stands. The first slot receives DictionaryRepositoryHolder.defaultProvider, and the chain's list is the asset accessor followed by the content accessor, two entries. With the new code the same call has null for both providers and an empty extra list, so neither copy happens, adding the extras adds nothing, and the slot and the list come out identical.

Now take a provider p and an accessor a, and call get() on new DrawableProvider(context, 0).withFirstProvider(p).withFileAccessor(a). The first slot holds p before the null test, so the default is not assigned. The second slot is untouched by the caller and receives the wrapped ProviderImpl as before. The list holds three entries: asset, content, a. Today there is no call that reaches either of those results.

A few edges deserve a decision. Passing null as a provider means the default, which also lets a caller undo an earlier choice, and the method comments say so. A null accessor has no such meaning; it would sit in the list and probably fail much later inside the chain, so I reject it with Objects.requireNonNull at the call that supplies it. Each addition copies the extra list first, so two instances derived from one base do not see each other's accessors. Supplied providers are stored exactly as given, without wrapForSerialization, so a caller who wants that treatment applies it beforehand.

Some comments stop being accurate and have to move with the code. The one above the first null test says slots are set when still null after construction, and now it is after the caller's providers are in place. The remark about ProviderImpl describes only the default second provider. The remark about the list must mention the extras, and the class comment should say that parts can be supplied. On the import side, List and Objects are needed beside the existing java.util ones.

A test should pin the untouched path first: with nothing supplied, the first provider is the default and the chain gets two accessors in the present order. Then it should check that a supplied first or second provider reaches the holder as the same object, that supplying one leaves the other on its default, and that two added accessors follow the built-in pair in the order they were added. It should also check that the base instance still builds the default holder after a copy is derived from it, that context and type carry over to the copy, and that a null accessor throws a NullPointerException immediately.

@@ -4,7 +4,9 @@
  * context's resources. As a model loader factory it returns a ResourceFetcher bound to itself for
  * type 0, and a DefaultResourceFetcher with code 1 for every other type. As a Supplier it fills
  * each empty slot of a fresh ExamFinishBinding with default providers, a receiver and a scheduler,
- * then builds a DictionaryRepositoryHolder from those slots.
+ * then builds a DictionaryRepositoryHolder from those slots. The first and second provider and
+ * further file accessors can be supplied through the with methods, each of which returns a new
+ * instance and leaves the present one unchanged.
  */
 package unnamed;
 
@@ -19,15 +21,29 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DrawableProvider implements SessionFactory2, ResourceLoader, Supplier {
     public final int type;
     public final Context context;
+    // Null when the default provider is to be used.
+    private final Supplier firstProvider;
+    private final Supplier secondProvider;
+    // Never modified after construction, so instances may share it.
+    private final List<FileAccessor> extraAccessors;
 
     public DrawableProvider(Context context, int type) {
+        this(context, type, null, null, Collections.emptyList());
+    }
+
+    private DrawableProvider(Context context, int type, Supplier firstProvider, Supplier secondProvider, List<FileAccessor> extraAccessors) {
         this.type = type;
         this.context = context;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.extraAccessors = extraAccessors;
     }
 
     @Override
@@ -67,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns a copy that builds its holder with the given first provider. The provider is used
+     * as it is, without wrapping. Null selects the default.
+     */
+    public DrawableProvider withFirstProvider(Supplier provider) {
+        return new DrawableProvider(this.context, this.type, provider, this.secondProvider, this.extraAccessors);
+    }
+
+    /**
+     * Returns a copy that builds its holder with the given second provider. The provider is used
+     * as it is, without wrapping. Null selects the default.
+     */
+    public DrawableProvider withSecondProvider(Supplier provider) {
+        return new DrawableProvider(this.context, this.type, this.firstProvider, provider, this.extraAccessors);
+    }
+
+    /**
+     * Returns a copy whose file accessor chain also holds the given accessor, placed after the
+     * asset and content accessors and after any accessor added earlier.
+     */
+    public DrawableProvider withFileAccessor(FileAccessor accessor) {
+        List<FileAccessor> accessors = new ArrayList<>(this.extraAccessors);
+        accessors.add(Objects.requireNonNull(accessor));
+        return new DrawableProvider(this.context, this.type, this.firstProvider, this.secondProvider, accessors);
+    }
+
     @Override
     public Object get() {
         // Reading this static field makes sure DictionaryRepositoryHolder is initialised before
@@ -74,15 +116,25 @@
         Object lock = DictionaryRepositoryHolder.lock;
         ExamFinishBinding binding = new ExamFinishBinding(10);
         (binding.context = this.context).getClass();
-        // Each slot is set only when it is still null after the binding is constructed.
+        // Supplied providers go into the binding first, so that everything built from the binding
+        // sees them.
+        if (this.firstProvider != null) {
+            binding.firstProvider = this.firstProvider;
+        }
+
+        if (this.secondProvider != null) {
+            binding.secondProvider = this.secondProvider;
+        }
+
+        // Each slot gets its default only when it is still null at this point.
         if ((Supplier) binding.firstProvider == null) {
             binding.firstProvider = DictionaryRepositoryHolder.defaultProvider;
         }
 
         if ((Supplier) binding.secondProvider == null) {
             Context bindingContext = (Context) binding.context;
-            // The second provider reads through a ProviderImpl built with false, wrapped by
-            // wrapForSerialization.
+            // The default second provider reads through a ProviderImpl built with false, wrapped
+            // by wrapForSerialization.
             binding.secondProvider = AppUtils6.wrapForSerialization(new ProviderImpl(bindingContext, false));
         }
 
@@ -96,8 +148,10 @@
             ProviderImpl providerImpl = new ProviderImpl(bindingContext);
             AssetFileAccessor assetAccessor = new AssetFileAccessor(providerImpl);
             new ConcurrentHashMap<>();
-            // The chain's list holds the asset accessor first and the content accessor second.
+            // The chain's list holds the asset accessor first and the content accessor second. The
+            // supplied accessors follow in the order they were added.
             Collections.addAll(list, new FileAccessor[]{assetAccessor, new ContentFileAccessor()});
+            list.addAll(this.extraAccessors);
             binding.thirdProvider = AppUtils6.wrapForSerialization(new FileAccessorChain(list));
         }
 
